Storing a resource URL for a view path that is already stored leaves a second row behind, so the table grows and a lookup must pick among several rows. Reloading the whole mapping means clearing and then adding entries one at a time, so a lookup in between finds nothing and a failure midway leaves half a set. Storing a path should leave one row with the newest URL. There should also be a way to swap the whole set in one step that reports success. A failed store must keep the former rows; database errors while storing a single entry may now reach the caller, as with updating. Lookups and updates keep their results.

The trouble starts in add. It fills a ContentValues with the path and the URL and calls db.insert without asking whether the path is already in the table. The comment beside it says so: two add calls for one path store two rows. Nothing in that method removes the older row, so every repeated add leaves one more behind.

query copes with this rather than preventing it. It walks every matching row and lets each pass overwrite the URL, so the answer is whatever row the cursor yields last. The db.query call passes null for the ordering, so "last" is not something the code pins down; in practice it is probably insertion order. I would rather have the table hold one row per path than lean on that.

The callers make duplicates quite possible. ViewTracker looks up an item with query and later passes an item to add or to update. Each of those calls takes mLock separately, so two threads could probably both find nothing for a path and both call add. The lock orders the individual calls, but it does not make the lookup and the store one step. If add itself guarantees a single row, that interleaving becomes harmless.

The second gap is reloading a full mapping. With what the class offers, that means clear, which deletes every row, followed by one add per entry. A query that gets mLock between the two finds no row and returns a bean whose URL is unset. If the process dies or a write fails partway, the table stays partly filled. Callers cannot sensibly fix this from outside, because neither call opens a transaction that spans the other.

Both needs rest on the same primitive: delete whatever sits under a path, then insert the new row, inside a transaction. I put that in a private storeRow, which takes the open database and returns whether the insert worked. add wraps one storeRow in a transaction. A new public replaceAll empties the table and runs storeRow for each bean in one transaction, all under mLock. It lives on the class and not on the ViewResDao interface, since getDefault already hands out the concrete type and I want this confined to the implementation.

I considered update-then-insert-if-nothing-changed for add. It is tempting because update already exists, but it rewrites every matching row, so duplicates already in a table would survive with equal URLs. Deleting first collapses them the next time the path is stored. A unique index with a conflict rule would also do it, but that changes the stored schema and needs a migration, which is too much for this problem. Making update insert missing rows would change what update promises, so I leave it matching by path only.

Failure handling needs care, because db.insert does not throw on a failed insert; it returns -1. If I ignored that after the delete, a failed add would lose the old URL, which is worse than today. So storeRow compares the result with -1, and add marks the transaction successful only when the insert went through. Otherwise endTransaction in the finally block rolls back and the earlier rows are still there. replaceAll returns false at the first bean that cannot be stored, and the same rollback restores the whole former table.

One consequence is visible to callers of add. The delete and the transaction calls can throw a database exception, where the plain insert reports failure only through a return value that add ignores. update already runs a statement that can throw in the same way, so I accept this and do not swallow errors. add still returns nothing, so a rejected insert stays as quiet as it is now.

Take add for "root/0" with "a.png" and then again with "b.png". Under the present lines the table holds two rows, and query passes over both, most likely ending on "b.png". Under the new lines the second add deletes the "a.png" row and inserts the other, so there is one row and query gives "b.png" whatever order the cursor uses. A bean with a null URL behaves consistently too: it replaces the older row, and query sets the URL to null.

For the bulk case, take a table holding "old" and a new set of "p1" with "x", "p1" with "y" and "p2" with "z". With clear and three add calls today, the table ends with three rows, and a lookup of "p1" right after clear gets an unset URL. With replaceAll, storeRow also removes the earlier "p1" written in the same transaction, so two rows remain, "p1" with "y" and "p2" with "z", and no query through this object can run in between. An empty collection simply empties the table and returns true. A null element throws, and the finally block rolls back on the way out.

Some surrounding pieces have to follow. The path condition now serves the delete as well as query and update, so it becomes one constant with the same text, and building the ContentValues moves into a small helper shared with update. The header comment lists the operations that hold mLock and the lock's own comment counts four, so both need correcting. The comment in query should say that several rows can only be leftovers from an earlier table, and the loop has to stay for exactly that reason.

A test should pin down the row count, not just the lookup, because query can hide duplicates. I would store one path twice and expect one row with the second URL; seed two rows directly through the database, call add and expect one; and call replaceAll with a repeated path and check that the later entry wins and old paths are gone. For rollback, an iterator that throws after its first bean is a simple way to show that the former rows survive. An update for an unknown path should still write nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up resource URLs keyed by view path in one SQLite table, through the helper's
- * shared writable database. Each of add, clear, query and update holds mLock, so calls from
+ * shared writable database. add leaves one row per path and replaceAll swaps the whole table for
+ * a new set; each of the two runs in a transaction, so a failed store keeps the former rows.
+ * Each of add, clear, replaceAll, query and update holds mLock, so calls from
  * different threads through this instance run one at a time. getDefault hands out one lazily
  * created instance, using double-checked locking on the volatile field.
  */
@@ -11,12 +13,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 /**
  * View结果集数据库操作实现类
  */
 public class ViewResDaoImpl implements ViewResDao {
     /**
-     * Lock shared by all four operations; it orders only calls made through this DAO object.
+     * Where clause that matches the rows of one view path.
+     */
+    private static final String WHERE_PATH = "viewPath=?";
+
+    /**
+     * Lock shared by all operations; it orders only calls made through this DAO object.
      */
     public final Object mLock = new Object();
     @SuppressLint("StaticFieldLeak")
@@ -36,15 +45,18 @@
     @Override
     public void add(ViewResBean viewResBean) {
         synchronized (mLock) {
-            ContentValues values = new ContentValues();
             SQLiteDatabase db = ViewResSQLiteHelper
                     .getInstance().getWritableDatabase();
-            values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
-            values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
-            // insert does not look for an existing row with the same path, so two add calls for
-            // one path store two rows; update changes an existing row instead.
-            db.insert(ViewResSQLiteHelper.RES_TABLE, null, values);
-            values.clear();
+            db.beginTransaction();
+            try {
+                // If the insert fails, the transaction is not marked successful and rolls back,
+                // so the rows this path had before stay.
+                if (storeRow(db, viewResBean)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -58,6 +70,49 @@
         }
     }
 
+    /**
+     * Replaces the whole table with the given beans in one transaction. When several beans share
+     * a path, the last one wins.
+     *
+     * @return true if every bean was stored, false if one was not and the former rows were kept
+     */
+    public boolean replaceAll(Collection<ViewResBean> viewResBeans) {
+        synchronized (mLock) {
+            SQLiteDatabase db = ViewResSQLiteHelper
+                    .getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(ViewResSQLiteHelper.RES_TABLE, null, null);
+                for (ViewResBean viewResBean : viewResBeans) {
+                    if (!storeRow(db, viewResBean)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the bean's path and inserts the bean. Call it inside a transaction.
+     */
+    private boolean storeRow(SQLiteDatabase db, ViewResBean viewResBean) {
+        String[] whereArgs = {viewResBean.getViewPath()};
+        db.delete(ViewResSQLiteHelper.RES_TABLE, WHERE_PATH, whereArgs);
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(ViewResSQLiteHelper.RES_TABLE, null, toValues(viewResBean)) != -1;
+    }
+
+    private ContentValues toValues(ViewResBean viewResBean) {
+        ContentValues values = new ContentValues();
+        values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
+        values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
+        return values;
+    }
+
     @Override
     public ViewResBean query(String viewPath) {
         synchronized (mLock) {
@@ -66,13 +121,13 @@
                     .getInstance().getWritableDatabase();
             String[] selectionArgs = {viewPath};
             myCursor = db.query(ViewResSQLiteHelper.RES_TABLE,
-                    null, "viewPath=?", selectionArgs, null, null, null);
+                    null, WHERE_PATH, selectionArgs, null, null, null);
             // A bean is returned even when nothing matches; its URL then stays unset, and its view
             // path is not filled by this method.
             ViewResBean ViewResBean = new ViewResBean();
             if (null != myCursor) {
-                // When several rows share a path, each pass overwrites the URL, so the last row
-                // the cursor yields wins.
+                // add leaves one row per path, but a table filled earlier may still hold several;
+                // each pass then overwrites the URL, so the last row the cursor yields wins.
                 while (myCursor.moveToNext()) {
                     String resUrl = myCursor.getString(
                             myCursor.getColumnIndex(ViewResSQLiteHelper.VIEW_RES_URL));
@@ -87,18 +142,13 @@
     @Override
     public void update(ViewResBean viewResBean) {
         synchronized (mLock) {
-            ContentValues values = new ContentValues();
             SQLiteDatabase db = ViewResSQLiteHelper
                     .getInstance().getWritableDatabase();
-            values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
-            values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
-            String whereClause = "viewPath=?";
             String[] whereArgs = {viewResBean.getViewPath()};
             // Rows are matched by path only; if no row has this path, nothing is written, because
             // update does not insert.
             db.update(ViewResSQLiteHelper.RES_TABLE,
-                    values, whereClause, whereArgs);
-            values.clear();
+                    toValues(viewResBean), WHERE_PATH, whereArgs);
         }
     }
 }
